The test collector answers config requests but keeps no record of them, so a test cannot check whether, how often, or for which session type the library fetched its config. This matters most when no config is set and the 404 reply leaves no trace at all.

The dispatcher splits the request path and, when the fourth segment is "config", looks up `configs` by the session-type segment. It answers with the stored body or a 404 and returns at once. Only batches are kept, in `batches`. A test can see what the library sent but not what it asked for. Because of that, it cannot tell whether a `restart()` followed by new tracking fetches the config again, or whether a 404 for an unconfigured type was ever requested.

I want every config request's type kept in arrival order, in the same thread-safe way as `batches`. So it becomes a `LinkedBlockingQueue<String>` that the dispatcher fills with `path[2]` before it looks up `configs`. That way a request counts whether it got a body or a 404. I record only the type segment, not the whole `RecordedRequest`. Tests already key `configs` by that segment, such as "SZM", so the recorded values match what they put in. A separate per-type counter map would lose the order. A queue keeps the order, and a test can still poll from it the way it polls `batches`.

Most assertions will be of the form "fetched once" or "fetched twice after a restart". For those I add a small count helper that walks the queue and counts entries equal to the given type. Iterating a `LinkedBlockingQueue` is weakly consistent and safe while the server thread adds to it. The count is only exact after `settle()` has let pending work finish, the same as reading `batches`. I leave the queue alone in `restart()`. That method resets library state, not what the server has seen, and `batches` is not cleared there either. A fresh rule instance per test starts the queue empty.

Take one SZM config put in `configs` and tracking that fetches it. Today the server returns the body and nothing remains to inspect. Afterwards `configRequests` holds "SZM" and the count for "SZM" is 1. For a request to /x/OEWA/config with no config set, the reply stays a 404, and the count for "OEWA" becomes 1 instead of leaving no evidence. Batch handling, replies and the 404 behaviour do not change.

@@ -39,6 +39,22 @@
      */
     public final BlockingQueue<MockResponse> replies = new LinkedBlockingQueue<>();
     public final BlockingQueue<JSONObject> batches = new LinkedBlockingQueue<>();
+    /**
+     * The session type of every config request, in the order they arrived, whether or not a
+     * config was set for it.
+     */
+    public final BlockingQueue<String> configRequests = new LinkedBlockingQueue<>();
+
+    /** How many times the config of the given session type has been requested so far. */
+    public int configFetches(String type) {
+        int count = 0;
+        for (String fetched : configRequests) {
+            if (fetched.equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -49,6 +65,8 @@
                 // config and index 3 tells a config request from a batch.
                 String[] path = request.getPath().split("/");
                 if (path[3].equals("config")) {
+                    // Recorded before the lookup, so a request answered with 404 counts too.
+                    configRequests.add(path[2]);
                     String config = configs.get(path[2]);
                     return config == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(config);
                 }
